Parsing an onboarding start response and rendering it as text both put strings into the process-wide string pool for no benefit. Every decoded JSON key in `fromJson` and every decoded label in `toString` is interned, although the keys are only used for a lookup and the labels are only copied into a builder. This clutters already dense code and suggests that string identity matters there. Please simplify both so that only a string that leaves the parsing code is still interned. Parsed values, fallbacks, exceptions and the rendered text must stay exactly as they are.

`fromJson` decodes a key for each constructor field and calls `intern()` on the result before passing it to `getString`, `optString`, `optInt` or `optBoolean`. `toString` does the same with each label before it appends the label to `builder`. That makes 12 `intern()` calls for each parsed body and another 12 for each rendered instance. The existing comment in `fromJson` records the habit, "Each decoded key is interned before lookup", but gives no reason for it.

Interning is only useful when somebody later compares strings by reference, or keeps many equal copies alive. Neither holds for these strings. `JSONObject` finds an entry by the content of its name, so an equal string that is not interned finds the same entry. `StringBuilder.append` copies the characters and keeps no reference to its argument. In both places the pooled instance is dropped as soon as the call returns, so the pool lookup is wasted work, and it makes a reader wonder which code depends on identity.

One string in `fromJson` is different. The `flowType` lookup takes two decoded strings: the key, and the fallback that `optString` returns when the key is absent. The key stays inside the lookup, but the fallback is returned and goes straight into `FlowType.fromName`. That function probably compares by content, but this still has to be checked, and a comparison by reference would behave differently with a string that is not interned. I therefore keep `intern()` on the fallback alone, and the comment says why, so that nobody later removes it as a leftover.

I considered moving the `intern()` call into the decoding functions, which would also shorten the call sites. That would keep the needless work and hide it, and it would blur the one case where interning may matter. I also considered decoding each key and label once and keeping the results in fields. That changes when decoding happens and how long the strings live, which is a larger step than this cleanup needs. Dropping the call where its result has no use is the smallest change that makes the code say what it means.

Take a response body without the key for `total`. At present the decoded key is interned, `optInt` finds nothing and the field becomes 3. With the new lines the same key goes to `optInt` directly, nothing is found and the field is again 3. The number of `intern()` calls for that body falls from 12 to 1, the remaining one being the `flowType` fallback. It is evaluated whether or not the body contains a flow type, because it is an ordinary argument.

For rendering, take an instance with `version` 25 and `name` null. Both forms append the label for `name` followed by the text null, and the label for `version` followed by 25. Calling `toString` twice on it makes 24 `intern()` calls at present and none afterwards. The decoder calls keep their arguments and their order, including the label whose rotation depends on `threadTime`, so each label is computed just as before.

Errors are not affected either. `getString` for `id` still throws `JSONException` when the entry is missing, and it receives a key with the same characters. The signature of `fromJson` does not move, which matters because `RemoteDataSource` passes it as a method reference to `map`. The only text that becomes false is the comment sentence about interning every key, so I replace it with one that explains the exception.

A test should pin down the results and not the pooling. One case should parse a body that contains every field, and another should parse a body that has only the `id` entry, checking fallbacks such as 25 for `version` and `count` and 3 for `index` and `total`. The second body also exercises the `flowType` fallback, the one string whose interning I preserve. A third case should compare the complete `toString` output of a fixed instance with the text it gives today. These cases probably need an environment in which the decoders can run.

@@ -119,39 +119,40 @@
             val jsonObject = JSONObject(json.string())
             // The decoder arguments come from framework calls on fixed inputs. For example,
             // -16777216 - Color.rgb(0, 0, 0) is 0 because rgb(0, 0, 0) returns 0xFF000000, which
-            // is -16777216 as an Int. Each decoded key is interned before lookup.
+            // is -16777216 as an Int. The lookups compare keys by content, so the keys are not
+            // interned; only the flowType fallback is, because it is handed on to FlowType.fromName.
             return readOptionalValues(jsonObject, ResponseOnboardingStart(
                 id = jsonObject.getString(
                     decodeMixed("", "", (36137 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar(), "",
-                        646635939 - TextUtils.indexOf("", "")).intern()
+                        646635939 - TextUtils.indexOf("", ""))
                 ),
                 name = jsonObject.optString(
                     decodeMixed("", "", (-16777216 - Color.rgb(0, 0, 0)).toChar(), "",
-                        Gravity.getAbsoluteGravity(0, 0) - 3683957).intern()
+                        Gravity.getAbsoluteGravity(0, 0) - 3683957)
                 ),
-                token = jsonObject.optString(decodeTable(false, intArrayOf(), "").intern()),
+                token = jsonObject.optString(decodeTable(false, intArrayOf(), "")),
                 version = jsonObject.optInt(
                     decodeMixed("", "", (39792 - AndroidCharacter.getMirror('0').code).toChar(), "",
-                        (Process.getThreadPriority(0) + 20) shr 6).intern(), 25
+                        (Process.getThreadPriority(0) + 20) shr 6), 25
                 ),
-                count = jsonObject.optInt(decodeTable(false, intArrayOf(), "").intern(), 25),
-                index = jsonObject.optInt(decodeTable(true, intArrayOf(), null).intern(), 3),
+                count = jsonObject.optInt(decodeTable(false, intArrayOf(), ""), 25),
+                index = jsonObject.optInt(decodeTable(true, intArrayOf(), null), 3),
                 total = jsonObject.optInt(
                     decodeMixed("", "", (-1 - TextUtils.indexOf("", '0', 0)).toChar(), "",
-                        compareToZero(ExpandableListView.getPackedPositionForGroup(0))).intern(), 3
+                        compareToZero(ExpandableListView.getPackedPositionForGroup(0))), 3
                 ),
-                enabled = jsonObject.optBoolean(decodeTable(true, intArrayOf(), null).intern(), false),
+                enabled = jsonObject.optBoolean(decodeTable(true, intArrayOf(), null), false),
                 flowType = FlowType.fromName(
                     jsonObject.optString(
-                        decodeTable(false, intArrayOf(), "").intern(),
+                        decodeTable(false, intArrayOf(), ""),
                         decodeMixed("", "", (7376 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(), "",
                             MotionEvent.axisFromString("") + 1).intern()
                     )
                 ),
-                showCloseButton = jsonObject.optBoolean(decodeTable(false, intArrayOf(), "").intern()),
+                showCloseButton = jsonObject.optBoolean(decodeTable(false, intArrayOf(), "")),
                 url = jsonObject.optString(
                     decodeMixed("", "", (Process.getGidForName("") + 57481).toChar(), "",
-                        compareToZero(TypedValue.complexToFloat(0))).intern()
+                        compareToZero(TypedValue.complexToFloat(0)))
                 )
             ))
         }
@@ -625,40 +626,40 @@
         // for velocities under 65536, making the length 30.
         builder.append(
             decodeShifted(118 - TextUtils.indexOf("", ""), "", (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 30,
-                true, TextUtils.indexOf("", "", 0) + 2).intern()
+                true, TextUtils.indexOf("", "", 0) + 2)
         ).append(id)
         builder.append(
-            decodeXor("", compareToZero(ExpandableListView.getPackedPositionForChild(0, 0)) + 1).intern()
+            decodeXor("", compareToZero(ExpandableListView.getPackedPositionForChild(0, 0)) + 1)
         ).append(name)
         builder.append(
             decodeShifted(111 - KeyEvent.getDeadChar(0, 0), "", 16 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                true, 10 - KeyEvent.keyCodeFromString("")).intern()
+                true, 10 - KeyEvent.keyCodeFromString(""))
         ).append(token)
         builder.append(
             decodeShifted(112 - compareToZero(PointF.length(0.0f, 0.0f)), "", Drawable.resolveOpacity(0, 0) + 19,
-                false, 19 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern()
+                false, 19 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24))
         ).append(version)
         builder.append(
             decodeShifted((ViewConfiguration.getLongPressTimeout() shr 16) + 114, "",
-                compareToZero(Process.getElapsedCpuTime()) + 22, false, TextUtils.getCapsMode("", 0, 0) + 17).intern()
+                compareToZero(Process.getElapsedCpuTime()) + 22, false, TextUtils.getCapsMode("", 0, 0) + 17)
         ).append(count)
-        builder.append(decodeXor("", Process.myTid() shr 22).intern()).append(index)
+        builder.append(decodeXor("", Process.myTid() shr 22)).append(index)
         builder.append(
             decodeShifted(compareToZero(SystemClock.elapsedRealtimeNanos()) + 112, "", 23 - KeyEvent.getDeadChar(0, 0),
-                false, TextUtils.indexOf("", "", 0) + 7).intern()
+                false, TextUtils.indexOf("", "", 0) + 7)
         ).append(total)
-        builder.append(decodeXor("", Color.green(0)).intern()).append(enabled)
+        builder.append(decodeXor("", Color.green(0))).append(enabled)
         // The sign is taken against -1 rather than 0: any thread time of 0 or more gives 1, so the
         // rotation passed below is 3 - 1 = 2.
         val threadTime = SystemClock.currentThreadTimeMillis()
         builder.append(
             decodeShifted(ExpandableListView.getPackedPositionChild(0L) + 108, "",
                 (ViewConfiguration.getPressedStateDuration() shr 16) + 11, true,
-                3 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).intern()
+                3 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1))
         ).append(flowType)
-        builder.append(decodeXor("", View.resolveSize(0, 0)).intern()).append(showCloseButton)
-        builder.append(decodeXor("", TextUtils.getCapsMode("", 0, 0)).intern()).append(url)
-        builder.append(decodeXor("", compareToZero(Process.getElapsedCpuTime()) - 1).intern())
+        builder.append(decodeXor("", View.resolveSize(0, 0))).append(showCloseButton)
+        builder.append(decodeXor("", TextUtils.getCapsMode("", 0, 0))).append(url)
+        builder.append(decodeXor("", compareToZero(Process.getElapsedCpuTime()) - 1))
         return builder.toString()
     }
 }
